The tools screen state carries a single isLoading flag and raw collections, so every screen that reads it has to work out for itself what to render. The state cannot tell a first load with nothing on screen apart from a refresh over existing content. It cannot say when the empty state applies, or how many pending versions and uploads belong on the badges. Code that redoes this by hand will drift apart. The state should answer these questions itself, derived only from its seven fields, with no change to equality, hashing, copying or the text form.

Today ToolsUiState is a plain value holder. It has seven final fields: tab, myTools, collaborations, pendingVersions, versionHistory, myUploadsByTool and isLoading. The constructor passes the non-nullable references to V6.k_2.f. copy rebuilds an instance from a keep-bitmask, and equals, hashCode and toString cover all seven fields. Nothing in the type interprets those fields. A consumer that wants to decide what the screen looks like must combine them on its own.

The clearest gap is around isLoading. It is one boolean, so "loading" means the same thing whether nothing is on screen yet or whether a refresh is running over tools, pending versions and history that are already shown. Those two situations want different treatment: a full-screen loader in the first case, a small refresh indicator in the second. The only way to tell them apart is to also check whether any section has content. That rule belongs with the state, because the state knows what its sections are.

The empty state has the same problem. It should apply when loading has finished and nothing is there to show. "Nothing" has to cover five sources: myTools, collaborations (which is nullable, unlike the others), pendingVersions, versionHistory and myUploadsByTool. If each caller writes this test, one of them will forget the uploads map or the null collaborations case.

Counts are the third need. Badges want the number of pending versions and the number of uploads, either per tool or in total. myUploadsByTool is a raw Map, and its values are not typed here. Counting uploads therefore needs a small rule, applied once and in one place.

I plan to add derived query methods and keep the data unchanged. hasAnyContent is the base check. It is true if myTools is non-empty, collaborations is non-null, pendingVersions or versionHistory is non-empty, or totalUploadCount is above zero. showsBlockingLoader is isLoading && !hasAnyContent(). isRefreshing is isLoading && hasAnyContent(). showsEmptyState is !isLoading && !hasAnyContent(). For counts, pendingCount returns pendingVersions.size() and hasPendingVersions returns its negated isEmpty. uploadCountFor(Object toolKey) looks up the key in myUploadsByTool, and totalUploadCount sums the same rule over all values.

The upload counting rule goes in a private static helper, countUploads, at the end of the class. A null value, which is also what get returns for an absent key, counts as 0. A Collection or a Map counts by its size. Any other object counts as one upload. The values are probably lists of uploads, but the field is a raw Map, so I do not want to cast to List and throw on some other shape. Checking Collection covers lists and sets alike, which is why java.util.Collection becomes a new import next to List and Map. Counting a lone non-null value as one keeps the rule total without guessing a type.

I use totalUploadCount() > 0 in hasAnyContent instead of !myUploadsByTool.isEmpty(). A map whose keys all point to empty lists or null shows nothing, and treating it as content would hide the empty state for no reason. The cost is one pass over the map's values each time hasAnyContent reaches that check. That is small for a per-user map, and it is the correct meaning.

Collaborations is only checked for null. MyCollaborations comes from elsewhere, and I do not rely on any member it may have, so a non-null object counts as a section with content. The field comment already says hashCode counts null as 0. I extend that comment to say that hasAnyContent treats null as no collaborations section, so the two uses of the nullable field are described in one place.

I considered storing these as fields computed in the constructor. That would change the class's shape and add fields that equals, hashCode, toString and copy would then have to consider or deliberately skip. Keeping them as methods means the seven-field contract stays exactly as it is: equals and hashCode still compare and hash only the seven fields, copy still takes the same arguments, and toString still prints the same text. I also avoid a copy-like withTab or withLoading helper, because the static copy already handles that and the need is about reading the state, not building it.

Some other parts of the file need updating so they stay true. The header comment says the type describes the screen and lists what copy, equals, hashCode and toString do. I add a sentence about the query methods. The fields get short comments: pendingVersions names the two methods that read its size, myUploadsByTool states the counting rule, and isLoading says it covers both the first load and refreshes and which methods separate them.

Edge cases. uploadCountFor(null) passes null to Map.get. A HashMap answers with the null key's value or null, but some Map implementations throw on a null key. That is the map's existing behaviour, and I do not mask it. The sizes are ints and are summed into an int. For realistic upload counts this cannot overflow. A value that is itself a Map counts by its entry count, which matches how a per-version upload map would probably be stored. isLoading with content is never both blocking and refreshing, because the two methods split on hasAnyContent. The empty state can never show while loading, because of the !isLoading term.

Two examples. First, a state with empty myTools, null collaborations, empty pending and history lists, an empty uploads map and isLoading true. Today the screen only sees isLoading == true. With the new methods, hasAnyContent is false, showsBlockingLoader is true, isRefreshing is false and showsEmptyState is false. Second, the same state after loading, with pendingVersions holding two items and myUploadsByTool mapping "a" to a two-element list and "b" to null, while isLoading is true again for a refresh. pendingCount gives 2, uploadCountFor("a") gives 2, uploadCountFor("b") gives 0, and totalUploadCount gives 2. hasAnyContent is true, so isRefreshing is true and showsBlockingLoader is false. If isLoading were false instead, showsEmptyState would be false.

A test should pin down the four-way split between isLoading and hasAnyContent, with one case per combination. It should check that null collaborations alone does not count as content while a non-null one does. It should check that a map whose values are all empty lists or null leaves hasAnyContent false. It should check the counting rule on a collection value, a map value, a plain object and an absent key. Finally, it should confirm that two states equal under equals still hash alike and print the same, since none of the new methods feed into those.

@@ -3,12 +3,15 @@
  * collaborations, pending versions, version history, uploads per tool and a loading flag. copy
  * builds a changed instance from a bitmask that marks which fields to keep. equals, hashCode and
  * toString all cover the seven fields, so two states with equal contents compare equal and hash
- * alike.
+ * alike. The query methods derive what the screen shows from those fields: whether there is any
+ * content, whether a load is the first one or a refresh over existing content, whether the empty
+ * state applies, and the counts used for badges.
  */
 package app.tools;
 
 import com.lorvarix.android.data.model.MyCollaborations;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +22,27 @@
 
     /**
      * The only field the constructor does not pass to V6.k_2.f besides isLoading; hashCode counts
-     * a null value here as 0.
+     * a null value here as 0, and hasAnyContent treats null as no collaborations section.
      */
     public final MyCollaborations collaborations;
 
+    /**
+     * Versions still awaiting a decision; pendingCount and hasPendingVersions read its size.
+     */
     public final List pendingVersions;
 
     public final List versionHistory;
 
+    /**
+     * Uploads keyed by tool. A value may be a collection, a map or a single upload; the upload
+     * counts treat a collection or map by its size, a null value as none and anything else as one.
+     */
     public final Map myUploadsByTool;
 
+    /**
+     * Set while any load is in flight, both the first one and a refresh; showsBlockingLoader and
+     * isRefreshing tell the two apart by whether there is content already.
+     */
     public final boolean isLoading;
 
     public ToolsUiState(ToolViewTab tab, List myTools, MyCollaborations collaborations, List pendingVersions, List versionHistory, Map myUploadsByTool, boolean isLoading) {
@@ -47,6 +61,41 @@
     }
 
     /**
+     * True when any section has something to show: own tools, a collaborations object, pending
+     * versions, version history or at least one upload counted by totalUploadCount.
+     */
+    public final boolean hasAnyContent() {
+        return !this.myTools.isEmpty()
+                || this.collaborations != null
+                || !this.pendingVersions.isEmpty()
+                || !this.versionHistory.isEmpty()
+                || totalUploadCount() > 0;
+    }
+
+    /**
+     * True while the first load runs, that is isLoading is set and nothing is shown yet, so the
+     * screen should cover everything with a loader.
+     */
+    public final boolean showsBlockingLoader() {
+        return this.isLoading && !hasAnyContent();
+    }
+
+    /**
+     * True while a load runs over content that is already shown, so the content stays visible and
+     * only a refresh indicator appears.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && hasAnyContent();
+    }
+
+    /**
+     * True once loading has finished and no section has anything to show.
+     */
+    public final boolean showsEmptyState() {
+        return !this.isLoading && !hasAnyContent();
+    }
+
+    /**
      * Each set bit in i keeps the existing field in place of the passed argument: 1 tab, 2
      * myTools, 4 collaborations, 8 pendingVersions, 16 versionHistory, 32 myUploadsByTool, 64
      * isLoading. For example, i = 126 keeps everything except tab, so only the passed tab is used.
@@ -89,6 +138,35 @@
         V6.k_2.f(versionHistory2, "versionHistory");
         V6.k_2.f(myUploadsByTool2, "myUploadsByTool");
         return new ToolsUiState(tab2, myTools2, collaborations2, pendingVersions2, versionHistory2, myUploadsByTool2, isLoading);
+    }
+
+    /**
+     * Number of pending versions, for the badge on the pending section.
+     */
+    public final int pendingCount() {
+        return this.pendingVersions.size();
+    }
+
+    public final boolean hasPendingVersions() {
+        return !this.pendingVersions.isEmpty();
+    }
+
+    /**
+     * Number of uploads recorded for the given tool key, 0 when the key is absent or maps to null.
+     */
+    public final int uploadCountFor(Object toolKey) {
+        return countUploads(this.myUploadsByTool.get(toolKey));
+    }
+
+    /**
+     * Sum of uploadCountFor over every tool in myUploadsByTool.
+     */
+    public final int totalUploadCount() {
+        int total = 0;
+        for (Object uploads : this.myUploadsByTool.values()) {
+            total += countUploads(uploads);
+        }
+        return total;
     }
 
     @Override
@@ -131,4 +209,17 @@
         // does not match the class or field names exactly.
         return "UiState(tab=" + this.tab + ", myTools=" + this.myTools + ", collabs=" + this.collaborations + ", pendingVersions=" + this.pendingVersions + ", versionHistory=" + this.versionHistory + ", myUploadsByTool=" + this.myUploadsByTool + ", isLoading=" + this.isLoading + ")";
     }
+
+    private static int countUploads(Object uploads) {
+        if (uploads == null) {
+            return 0;
+        }
+        if (uploads instanceof Collection) {
+            return ((Collection) uploads).size();
+        }
+        if (uploads instanceof Map) {
+            return ((Map) uploads).size();
+        }
+        return 1;
+    }
 }
